The play screen shows whatever word arrives, even one the player has just answered in the same game. A repeat is a free point after a correct tap, and after a spent life line it can bring back the very word the player got wrong. Within one game, a word from the last 30 questions should not come up again while a fresh one can be had. A question must still always appear: after at most three extra word requests, or if an extra request brings nothing, the repeated word is acceptable. A new game starts with no memory.

The gap sits in onSuccess of asyncCallBackGameWord. Its only condition for using a word is that there is a view and that the word is not null. Nothing there asks whether the player has seen the word a moment ago, and the fragment's state next to it, score and baseAdapter, holds no record of earlier questions. Whether a repeat happens is left entirely to whatever fetchWord returns, and the request carries only a context, a charLength of 5 and the callback. It has no way to say which words are already used up.

That matters because this is a recall quiz with three choices. If "apple" comes back two questions after it was answered, the player simply taps the same text again and gets a point for nothing. The life line path is worse in spirit: a player who has just missed a word and paid to go on could be handed the same word, now knowing at least one option that is wrong.

The natural place to act is the callback, since that is the first point where the fragment knows which word it got. Filtering on the request side would need a new parameter on the provider, and probably support further down for excluding words, which reaches well beyond this screen. Keeping a short list of recent words here and asking again on a match needs only the call the fragment already makes.

To ask again I don't want to go through showNewQuestion. That method also rebuilds the score list and hands it to the adapter, which is pointless when neither the count nor the target has changed, and it is where the per-question state gets reset, so a loop through it would never reach its limit. So the fetchWord call moves into its own small function, fetchNextWord, used both by showNewQuestion and by the callback. The context, the charLength of 5 and the callback stay exactly as they are.

The match is on the correct field alone, ignoring case, with equals(word, true). Two questions with the same correct word but different wrong options are still the same question to a player, so comparing the whole object would miss repeats that count. Ignoring case means "Apple" and "apple" are treated as one word. I don't look at wrong options at all: a word that served as a decoy earlier is a fair question later.

There has to be a limit on asking again. The supply of words of that length is unknown to this code, and if it is small, or the same word is returned each time, an unbounded loop would leave the player staring at options that do nothing. I settle on three extra requests per question, so at most four in all, after which the repeat is accepted. The memory is bounded too, at 30 words. Remembering the whole game would make a long run slower and slower once most words have been used, because nearly every question would burn its three extra requests.

Setting a good word aside brings one new risk. Today, a null result leaves the options with null tags and the round waits with nothing answerable. If I throw away a usable repeat and the extra request then returns null, I turn a playable question into that dead end. So the repeat is held in repeatedWord, and when a null arrives while one is held, the count is set to its maximum and the held word goes through onSuccess again, where it can no longer be refused. A null on the first request of a question still behaves as it does now, because showNewQuestion clears the held word before asking.

Take a game where the recent list holds only "apple" and the next word has the correct value "Apple". Under the present lines it passes the null check and is used at once. Under the new lines it matches, repeatFetchCount goes from 0 to 1, the word is held and another is requested. If that one is "grape", it is not in the list, so it is remembered and shown, and the list becomes "apple", "grape". If the request gives null instead, "Apple" is shown after all.

Now take a source that returns "apple" every time. The first arrival of the second question raises the count to 1, the next two to 2 and 3, and the fourth finds the count no longer below 3 and is shown. rememberWord first drops any equal entry and then appends, so the list still has a single "apple", now as its newest entry. With distinct words only, the 31st one pushes the size past 30 and the oldest is dropped, which makes that oldest word eligible again.

The list has to live as long as a game does. onViewCreated is where the in-memory count is reset, so clearing the list belongs there as well. It must not be cleared in showNewQuestion, since that also runs after a correct tap and when a life line is spent, which are exactly the moments when remembering matters. The fragment is still created with no arguments, which the fragment provider depends on for the play screen, so nothing changes for whoever opens it.

What a player may notice is a slightly longer wait before some questions, when a repeat is being replaced. It costs no playing time, because the countdown starts only once a word is accepted and the options are filled. During the wait the options have no tag, just as during any request. One thing still to be checked is that the provider is happy to take a new request from inside its own callback; it probably is, as each call looks like an independent task.

Tests should pin down the behaviour rather than the list itself. With a scripted source, a repeat followed by a fresh word should show the fresh word; four repeats should show the repeat after exactly four requests; a repeat followed by null should show the repeat; and a null alone should still show nothing. A case with different capitals, one where a word returns after 30 others, and one where a recreated view accepts an earlier word at once would cover the rest.

@@ -2,7 +2,8 @@
  * Runs a timed three-choice word quiz inside a fragment. onViewCreated loads the player's score
  * record, resets its count and calls showNewQuestion. showNewQuestion clears the options,
  * refreshes the score list and asks asyncTaskProvider for a word. When the word arrives in
- * asyncCallBackGameWord, the options are filled and gameTimer is started. A correct tap adds one
+ * asyncCallBackGameWord, a word from the recent questions of this game is replaced by asking
+ * again, a few times at most. Then the options are filled and gameTimer is started. A correct tap adds one
  * point and loops back to showNewQuestion, while a wrong tap or a timer finish goes to userFailed,
  * which offers a life line or replaces this fragment with the status screen. The word stored as
  * the options' view tag marks whether a question is currently answerable.
@@ -46,6 +47,14 @@
 
     companion object {
         private var TAG = "SollaZo.WordRush.FragmentPlayScreen"
+        /**
+         * Number of latest questions whose words should not come up again.
+         */
+        private const val RECENT_WORD_LIMIT = 30
+        /**
+         * Extra requests allowed per question before a repeated word is accepted.
+         */
+        private const val MAX_REPEAT_FETCHES = 3
     }
 
     /**
@@ -55,6 +64,19 @@
      */
     private var score: Score? = null
     private var baseAdapter: BaseAdapter? = null
+    /**
+     * Correct words of the latest questions in this game, oldest first.
+     */
+    private val recentWords = ArrayList<String>()
+    /**
+     * Extra requests already made for the current question because of repeated words.
+     */
+    private var repeatFetchCount = 0
+    /**
+     * Last repeated word put aside for the current question. It is shown after all when an extra
+     * request brings no word.
+     */
+    private var repeatedWord: DTOGameWord? = null
     /**
      * Called when gameTimer finishes. It stops the timer and does nothing more once the view is
      * gone, so a late finish after onDestroyView cannot open the status screen.
@@ -85,9 +107,26 @@
 
         override fun onSuccess(dtoGameWord: DTOGameWord?) {
             Tracer.debug(TAG, "onSuccess : $dtoGameWord")
+            // An extra request brought no word, so the repeated word put aside before it is used.
+            // The count is set to its maximum so that the word is not refused a second time.
+            val heldWord = repeatedWord
+            if (null == dtoGameWord && null != heldWord) {
+                repeatFetchCount = MAX_REPEAT_FETCHES
+                onSuccess(heldWord)
+                return
+            }
             // With no view or no word, the options keep the null tags set by showNewQuestion and
             // the timer is not restarted, so the round waits with nothing answerable.
             if (null != view && null != dtoGameWord) {
+                // The options stay without tags and the timer stays stopped while asking again.
+                if (isRecentWord(dtoGameWord.correct) && repeatFetchCount < MAX_REPEAT_FETCHES) {
+                    repeatFetchCount += 1
+                    repeatedWord = dtoGameWord
+                    Tracer.debug(TAG, "onSuccess : repeated word, extra request $repeatFetchCount")
+                    fetchNextWord()
+                    return
+                }
+                rememberWord(dtoGameWord.correct)
                 view?.let {
                     val tv1 = it.findViewById<TextView>(R.id.fragment_play_option_1)
                     val tv2 = it.findViewById<TextView>(R.id.fragment_play_option_2)
@@ -179,6 +218,8 @@
             // first fetchWord call.
             asyncTaskProvider.attachProvider()
             baseAdapter = BaseAdapter(AdapterItemHandler())
+            // A new game starts here, so words of an earlier game may come up again.
+            recentWords.clear()
             // activity!! throws if the fragment is detached; at this point of the lifecycle it is
             // attached. Only the in-memory count is reset below, and nothing is written back here.
             score = DataBaseHelper.getInstance(activity!!).getScore(PreferenceData.getString(activity!!, PreferenceData.Key.FB_USER_ID))
@@ -385,9 +426,38 @@
         // The player's row is always added last, even when score is null.
         baseAdapterItemList.add(BaseAdapterItem(viewType, score))
         baseAdapter?.updateAdapterItemList(baseAdapterItemList)
-        // Requests the next word with charLength 5. The result lands in
-        // asyncCallBackGameWord.onSuccess, which tags the options and starts the timer.
+        // Every question starts with its full number of extra requests and no word put aside.
+        repeatFetchCount = 0
+        repeatedWord = null
+        fetchNextWord()
+    }
+
+    /**
+     * Requests the next word with charLength 5. The result lands in
+     * asyncCallBackGameWord.onSuccess, which tags the options and starts the timer, or calls this
+     * again when the word is a repeat.
+     */
+    private fun fetchNextWord() {
         asyncTaskProvider.fetchWord(context = activity!!, charLength = 5, asyncCallBack = asyncCallBackGameWord)
     }
 
+    /**
+     * Ignores case, as the comparison of a tapped option does.
+     */
+    private fun isRecentWord(word: String): Boolean {
+        return recentWords.any { it.equals(word, true) }
+    }
+
+    /**
+     * Makes the word the newest entry and drops the oldest one beyond RECENT_WORD_LIMIT.
+     */
+    private fun rememberWord(word: String) {
+        // An accepted repeat moves to the end instead of being listed twice.
+        recentWords.removeAll { it.equals(word, true) }
+        recentWords.add(word)
+        if (recentWords.size > RECENT_WORD_LIMIT) {
+            recentWords.removeAt(0)
+        }
+    }
+
 }
